The login and registration tests stop at the first refusal. A wrong password is shown to leave the rider on the login screen, but nothing checks that the rider can then type the right one and get in. Nor does anything check that a refused attempt leaves the login stored on the device alone. On the register screen the two password fields are only ever filled with the same text, so a mismatch is never tried. Cover these refusals and the recovery from them on the same screen, keeping every check the existing tests make.

The present tests cover one long happy path and a refusal that goes nowhere. In the happy path the register form gets "abc123" in both edt_pwd and edt_pwd_verify, the box is ticked and the form is sent once. In the refusal, "654321" is typed for PHONE, and the test ends after checking that the controller's token is the empty string and that the screen has not finished. What a rider does next, which is to correct the field and tap again, is not exercised.

That gap matters because a screen can fail in ways that only a second attempt reveals. A login button left disabled after a failed answer, a number field cleared by the error handling, or a flag saying that a request is still running would all pass today's wrong-password test. The rider would be stuck on a screen which, as far as the tests can tell, is behaving well.

The wrong-password test also looks at only one of the two places where a login lives. The happy path checks that the token is held by the controller and that it is stored under the login key of the knight_rider preferences. The refusal checks the controller alone. If the screen wrote something to the preferences before looking at the server's answer, the controller could still hold an empty token and the test would stay green.

For that I read the stored entry before anything is typed and compare it with the entry after the toast. I prefer this to asserting a fixed value, because what a logged-out device keeps under that key is not something this test should decide. The claim is simply that a refusal changes nothing. Whatever the entry is at the start, the same text must be there at the end.

The login recovery gets a case of its own instead of being bolted onto the wrong-password test. That test has a clear subject, the server's message and the state after it, and a failure there should not be confused with a failure to log in afterwards. The new case sends "654321", waits for 密码错误, checks that the screen is still open, and then retypes only the password as PWD.

Retyping only the password is deliberate. Before the second tap I assert that edt_user still shows PHONE, so a screen that wipes the number on failure is caught at that line and not later as a puzzling timeout. After the second tap the screen must finish, and the user row for PHONE is fetched at that point, so the token compared is the one standing after the accepted login.

What counts as logged in should mean the same in both tests. The happy path already spells it out: a token that is not empty, equal to the controller's, and contained in the stored entry. I move those three assertions into one helper, assertTokenKept, and call it from both places. None of them gets weaker, and the recovery case cannot drift into checking less than the first login does.

On the register screen the untested refusal is the mismatched repeat. The new case reaches the screen from login the way the long test does, then fills in "abc124" as the password and "abc123" as the repeat. With the present tests no such pair is ever sent, so a screen that ignored edt_pwd_verify altogether would pass them. Now the tap must leave the screen open.

The check straight after that tap is weak by itself. If the screen wrongly sent the form, the answer might not have arrived yet and isFinishing would still be false. So the stored row carries the real proof. The case corrects edt_pwd to "abc123", sends again, waits for the screen to finish and reads user_pwd. If the first form had been accepted, the row would most likely hold "abc124", and the assertion on "abc123" would fail.

I considered waiting for a toast about the mismatch instead, as the login test does with its message. I do not know the exact wording that screen uses, and guessing it would tie the test to a text nobody has agreed on. The value in the database is the outcome that matters to the rider, and it does not depend on wording. I considered a wrong SMS code as well, but that refusal presumably comes back from the server, and without a known message there is nothing dependable to wait for.

Filling the register form takes several steps that depend on each other: the code has to be requested, the button has to stop being clickable, and only then can the code be read from the server. Copying that order into a second test invites one copy to lose the wait. I put it into fillRegistration, which takes the mobile and the two passwords and stops short of sending, so each test still makes its own tap on btn_register. The long test passes "abc123" twice and so does what it did before.

Two things rest on the shared test base and still have to be checked when this runs. The first is that type replaces the text of a field instead of appending to it, since both recovery cases type into the same field twice. The second is that each test probably starts with fresh server data. I use a separate mobile, 13900000019, for the new registration, so the two registering tests do not compete for one number even if that turns out to be wrong.

The comment at the top describes the tests one by one, so it has to mention the two recovery cases and the stored login, and the class comment gains a sentence on correcting a refused form. No application code is involved. If either recovery case fails, it points to a fault in the screen, and the answer is to look there before touching the assertion.

@@ -2,8 +2,9 @@
  * Drives the register and login screens against the test server and checks both the screens and
  * the server's database. One test goes from the Mine tab to login, through registration with the
  * SMS code read from the server, back to login and into the Mine tab. Another checks that a wrong
- * password leaves the controller token empty and keeps the screen open. The last test replaces the
- * login route to record which HTTP method the request used.
+ * password leaves the controller token empty and the stored login as it was, and keeps the screen
+ * open. Two more have a form refused, in registration and in login, and then correct it on the same
+ * screen. The last test replaces the login route to record which HTTP method the request used.
  */
 package com.cyvolia.rider;
 
@@ -31,7 +32,7 @@
 
 /**
  * Issue 5: a new rider registers with the code the server keeps, logs in, and a wrong password shows the server's
- * message.
+ * message. A refused form can be corrected and sent again from the same screen.
  */
 public class LoginTest extends Rig {
 
@@ -52,15 +53,7 @@
         Intent toRegister = next();
         RegisterAty register = open(RegisterAty.class, toRegister);
 
-        type(register, R.id.edt_user, mobile);
-        click(register, R.id.btn_sms);
-        // The SMS button stops being clickable once the code request is handled, so by then the
-        // server's database holds a code for this mobile to copy into the form.
-        waitFor(() -> !register.findViewById(R.id.btn_sms).isClickable());
-        type(register, R.id.edt_code, server.db().smsCode(mobile));
-        type(register, R.id.edt_pwd, "abc123");
-        type(register, R.id.edt_pwd_verify, "abc123");
-        ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
+        fillRegistration(register, mobile, "abc123", "abc123");
         click(register, R.id.btn_register);
         // The register screen finishing is the signal that the server took the account; only after
         // that is the user row read back.
@@ -77,12 +70,7 @@
         // Read from the row fetched before login, so the token the login set must be on that same
         // row object; an empty string would mean no token was issued.
         String token = user.get("token_value").getAsString();
-        assertTrue(!token.isEmpty());
-        assertEquals(token, MyApplicaction.getController().getToken());
-        // The token must also be stored under the login key of the knight_rider preferences, not
-        // only held by the in-memory controller.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("knight_rider", Context.MODE_PRIVATE)
-                .getString("login", "").contains(token));
+        assertTokenKept(token);
 
         // Switching to the home tab and back shows the Mine tab again, which must now show the
         // logged-in mobile in place of the login prompt.
@@ -92,7 +80,26 @@
     }
 
     @Test
+    public void aMismatchedRepeatCanBeCorrectedAndRegistered() {
+        String mobile = "13900000019";
+        LoginAty login = open(LoginAty.class);
+        click(login, R.id.btn_register);
+        RegisterAty register = open(RegisterAty.class, next());
+        fillRegistration(register, mobile, "abc124", "abc123");
+        click(register, R.id.btn_register);
+        assertTrue(!register.isFinishing());
+
+        // Had the mismatched form been taken, the row would hold the password typed first.
+        type(register, R.id.edt_pwd, "abc123");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        JsonObject user = server.db().byId("user", "user_phone", mobile);
+        assertEquals("abc123", user.get("user_pwd").getAsString());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        String before = savedLogin();
         LoginAty login = open(LoginAty.class);
         type(login, R.id.edt_user, PHONE);
         type(login, R.id.edt_pwd, "654321");
@@ -102,6 +109,26 @@
         // in.
         assertEquals("", MyApplicaction.getController().getToken());
         assertTrue(!login.isFinishing());
+        // A refusal must not touch what is stored either.
+        assertEquals(before, savedLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginAty login = open(LoginAty.class);
+        type(login, R.id.edt_user, PHONE);
+        type(login, R.id.edt_pwd, "654321");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertTrue(!login.isFinishing());
+
+        // Only the password is typed again, so the number must have survived the refusal.
+        assertEquals(PHONE, text(login, R.id.edt_user));
+        type(login, R.id.edt_pwd, PWD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        JsonObject user = server.db().byId("user", "user_phone", PHONE);
+        assertTokenKept(user.get("token_value").getAsString());
     }
 
     @Test
@@ -123,4 +150,30 @@
         assertEquals("POST", method[0]);
     }
 
+    /** Fills the whole register form, SMS code included, and leaves the sending to the test. */
+    private void fillRegistration(RegisterAty register, String mobile, String pwd, String verify) {
+        type(register, R.id.edt_user, mobile);
+        click(register, R.id.btn_sms);
+        // The SMS button stops being clickable once the code request is handled, so by then the
+        // server's database holds a code for this mobile to copy into the form.
+        waitFor(() -> !register.findViewById(R.id.btn_sms).isClickable());
+        type(register, R.id.edt_code, server.db().smsCode(mobile));
+        type(register, R.id.edt_pwd, pwd);
+        type(register, R.id.edt_pwd_verify, verify);
+        ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
+    }
+
+    private String savedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("knight_rider", Context.MODE_PRIVATE)
+                .getString("login", "");
+    }
+
+    private void assertTokenKept(String token) {
+        assertTrue(!token.isEmpty());
+        assertEquals(token, MyApplicaction.getController().getToken());
+        // The token must also be stored under the login key of the knight_rider preferences, not
+        // only held by the in-memory controller.
+        assertTrue(savedLogin().contains(token));
+    }
+
 }
